A page report record can only be read field by field through its getters. There is no way to turn it into key/value pairs that a reporter can send or a queue can store, and the text form leaves out inurl and pagetag. Worse, a record rebuilt from saved values gets a new rtime, because that time is stamped at construction and has no setter. So a delayed record reports when it was rebuilt, not when it happened. I want a complete, ordered export of the set fields, and a way to rebuild a record from such an export that keeps its original time.

Today the bean is a flat holder. record_type is filled from the PAGE report type and rtime from CacheCleaner.currentTime(), both in field initialisers, and neither has a setter. The other fifteen string fields start null and are filled through setters. Callers build a PageBean and set staid, ref, rt, kind, atype, ptype, h5Json, inurl, pagetag, loaddur, extendJson and ztag from their own statistic bean. Whatever sends the record afterwards has to call seventeen getters and know the right name for each value.

The bean's only other view of itself is toString. Its comment says it omits inurl and pagetag. So toString cannot serve as a transport format, and it should not: it is a debug string with quotes around every value.

The second gap is sharper. The rtime comment says the time is captured at creation, not when the record is sent, and that nothing can update it. For a record sent at once, that is the intended behaviour. For a record kept as plain values and rebuilt later, it is wrong. Rebuilding means calling new PageBean(), which stamps the current time. The original event time is lost and no public method can put it back.

I want two operations that belong to this class's own job of holding a page report record. The first gives the record as key/value pairs. The second rebuilds a record from those pairs. Both sit in the bean because only the bean can write rtime. The rebuild method is static in the same class, so it can assign the private field without a public setter. That keeps the promise that callers cannot change the time of a live bean.

For the keys I use each field's own name: record_type, staid, ref, rnum, and so on through pagetag. These are public constants so a reporter can look up a value without repeating string literals. WEB_TYPE_STATISTIC_ID already sits at the top of the class as a public string key, so the new constants go beside it.

The export fills a LinkedHashMap in field declaration order and returns it wrapped by Collections.unmodifiableMap. The order makes the output predictable for anyone logging or comparing it. Returning a read-only map stops a caller from thinking that changing it changes the bean. Fields still null are left out. The map then holds only values that were actually set, and a reporter never sends the text "null" for a missing field. Unlike toString, the export includes inurl and pagetag.

I considered leaving null values in as null entries. It would make the key set fixed, but every consumer would have to check for null, and a missing key already means "not set". I also considered building the map from toString or through reflection. The first is lossy, as the toString comment shows. The second is brittle and out of place in a small bean with explicit accessors. Seventeen explicit calls to a small private putIfNotNull helper are plain and match the getter and setter style already in the class.

The rebuild reads every settable field through its existing setter. Missing keys therefore leave fields null, just as on a fresh bean. Keys it does not know are ignored. It does not read record_type. The class comment and the record_type field comment both promise that every PageBean carries the PAGE type for its whole life. Taking a stored value would break that, and a stored map from the export holds that same value anyway. rtime is taken from the map only when it is non-null and has at least one character. Otherwise the time stamped at construction stays. A map missing that entry still gives a bean with a usable time, rather than a null one that would break the report. A null map gives a freshly built bean rather than an exception.

Here is one example. Say a bean is created when CacheCleaner.currentTime() returns T1, and the caller sets staid "12", ref "home" and inurl "x". Its toString today shows record_type, staid='12', ref='home', rtime='T1', and 'null' for every other listed field. It shows no inurl at all. The export gives, in this order, record_type with the PAGE value, staid 12, ref home, rtime T1 and inurl x, and nothing else.

Now say that map is kept and rebuilt when the clock reads T2. Under the present code the only way to rebuild is new PageBean() plus setters. That gives rtime T2, and no public method sets rtime back to T1. Under the new code the rebuilt bean has staid 12, ref home, inurl x, the PAGE record_type, and rtime T1. If the saved map had no rtime entry, or an empty one, the rebuilt bean would carry T2, its own construction time.

The rebuild changes the contract for rtime slightly, so two comments become false. The class header says neither special field has a setter, so both stay as built. I reword it to say record_type stays as built and rtime is replaced only when a bean is rebuilt from saved pairs. The header also notes that a bean can be exported and rebuilt. The rtime field comment gets the same correction. The toString comment stays true, because toString does not change.

Compatibility is unaffected. No getter or setter changes. The field set and the explicit serialVersionUID stay as they are, so Java-serialised beans still read back. The new constants are static and take no part in the serialised form. The builder code that calls new PageBean() and the setters keeps compiling and behaves exactly as before. rtime is still stamped at construction unless the bean comes from the rebuild. The imports add only java.util types: Collections, LinkedHashMap and Map.

A test should cover these cases. A fresh bean exports only record_type and rtime. Setting inurl and pagetag makes them appear, unlike in toString. Keys follow declaration order. The returned map rejects put. A round trip through export and rebuild restores every field and the original rtime. A rebuild from a map holding a different record_type still reports the PAGE value. An empty or missing rtime keeps the construction time. A null map gives a bean equal in content to a fresh one.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one page report record. record_type is fixed from the PAGE report type
- * and rtime is stamped with CacheCleaner's current time at construction. Neither has a setter, so
- * both stay as built. All other fields are strings that start null and are filled through setters
- * before the bean is handed on.
+ * and rtime is stamped with CacheCleaner's current time at construction. Neither has a setter;
+ * record_type stays as built, and rtime is replaced only when a bean is rebuilt from saved key/value
+ * pairs, which restores the time the record was first stamped. All other fields are strings that
+ * start null and are filled through setters before the bean is handed on. A bean can be exported as
+ * an ordered map of its set fields and rebuilt from such a map.
  */
 package com.tortemex.news2.bean.statistics;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import statistics.CacheCleaner;
 import statistics.StatisticsReporter;
@@ -18,6 +23,27 @@
      * Public string key exposed for callers; nothing in this class reads it.
      */
     public static final String WEB_TYPE_STATISTIC_ID = "WEB_TYPE_STATISTIC_ID";
+
+    /**
+     * Keys used by toReportMap and fromReportMap. Each matches the name of the field it carries.
+     */
+    public static final String KEY_RECORD_TYPE = "record_type";
+    public static final String KEY_STAID = "staid";
+    public static final String KEY_REF = "ref";
+    public static final String KEY_RNUM = "rnum";
+    public static final String KEY_RT = "rt";
+    public static final String KEY_TAG = "tag";
+    public static final String KEY_KIND = "kind";
+    public static final String KEY_SW = "sw";
+    public static final String KEY_ATYPE = "atype";
+    public static final String KEY_PTYPE = "ptype";
+    public static final String KEY_ZTAG = "ztag";
+    public static final String KEY_H5_JSON = "h5Json";
+    public static final String KEY_EXTEND_JSON = "extendJson";
+    public static final String KEY_RTIME = "rtime";
+    public static final String KEY_INURL = "inurl";
+    public static final String KEY_LOADDUR = "loaddur";
+    public static final String KEY_PAGETAG = "pagetag";
 
     /**
      * Has only a getter, so every PageBean carries the PAGE report type value for its whole life.
@@ -36,7 +62,8 @@
     private String h5Json;
     private String extendJson;
     /**
-     * Captured when the bean is created, not when it is sent. There is no setter to update it.
+     * Captured when the bean is created, not when it is sent. There is no setter; only fromReportMap
+     * replaces it, with the time saved in a map from toReportMap.
      */
     private String rtime = CacheCleaner.currentTime();
     private String inurl;
@@ -172,6 +199,67 @@
 
     public void setZtag(String ztag) {
         this.ztag = ztag;
+    }
+
+    /**
+     * Returns the record as key/value pairs in field declaration order, keyed by the KEY_ constants.
+     * Unlike toString, inurl and pagetag are included. Fields that are still null are left out, so
+     * the map only holds values that were actually set. The returned map cannot be modified.
+     */
+    public Map<String, String> toReportMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfNotNull(map, KEY_RECORD_TYPE, record_type);
+        putIfNotNull(map, KEY_STAID, staid);
+        putIfNotNull(map, KEY_REF, ref);
+        putIfNotNull(map, KEY_RNUM, rnum);
+        putIfNotNull(map, KEY_RT, rt);
+        putIfNotNull(map, KEY_TAG, tag);
+        putIfNotNull(map, KEY_KIND, kind);
+        putIfNotNull(map, KEY_SW, sw);
+        putIfNotNull(map, KEY_ATYPE, atype);
+        putIfNotNull(map, KEY_PTYPE, ptype);
+        putIfNotNull(map, KEY_ZTAG, ztag);
+        putIfNotNull(map, KEY_H5_JSON, h5Json);
+        putIfNotNull(map, KEY_EXTEND_JSON, extendJson);
+        putIfNotNull(map, KEY_RTIME, rtime);
+        putIfNotNull(map, KEY_INURL, inurl);
+        putIfNotNull(map, KEY_LOADDUR, loaddur);
+        putIfNotNull(map, KEY_PAGETAG, pagetag);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Rebuilds a bean from pairs produced by toReportMap. Every settable field is read from its key;
+     * missing keys leave the field null. record_type is not read: the result always carries the PAGE
+     * report type. rtime is taken from the map when it holds a non-empty value, so a restored record
+     * keeps its original time; otherwise the time stamped at construction stays. Unknown keys are
+     * ignored, and a null map gives a freshly built bean.
+     */
+    public static PageBean fromReportMap(Map<String, String> params) {
+        PageBean bean = new PageBean();
+        if (params == null) {
+            return bean;
+        }
+        bean.setStaid(params.get(KEY_STAID));
+        bean.setRef(params.get(KEY_REF));
+        bean.setRnum(params.get(KEY_RNUM));
+        bean.setRt(params.get(KEY_RT));
+        bean.setTag(params.get(KEY_TAG));
+        bean.setKind(params.get(KEY_KIND));
+        bean.setSw(params.get(KEY_SW));
+        bean.setAtype(params.get(KEY_ATYPE));
+        bean.setPtype(params.get(KEY_PTYPE));
+        bean.setZtag(params.get(KEY_ZTAG));
+        bean.setH5Json(params.get(KEY_H5_JSON));
+        bean.setExtendJson(params.get(KEY_EXTEND_JSON));
+        bean.setInurl(params.get(KEY_INURL));
+        bean.setLoaddur(params.get(KEY_LOADDUR));
+        bean.setPagetag(params.get(KEY_PAGETAG));
+        String savedTime = params.get(KEY_RTIME);
+        if (savedTime != null && savedTime.length() > 0) {
+            bean.rtime = savedTime;
+        }
+        return bean;
     }
 
     /**
@@ -183,4 +271,10 @@
                 + ", sw='" + sw + '\'' + ", atype='" + atype + '\'' + ", ptype='" + ptype + '\'' + ", ztag='" + ztag + '\'' + ", h5Json='" + h5Json + '\'' + ", extendJson='" + extendJson + '\'' + ", rtime='" + rtime + '\''
                 + ", loaddur='" + loaddur + '\'' + '}';
     }
+
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
